Keyboard users cannot remove MIBs from the MIBs tab today. The Remove button is enabled only when a mouse release leaves rows selected. Selecting rows with the arrow keys, Shift or Ctrl+A leaves it disabled.

The button can also stay enabled after the table has been emptied, for example by a project load. Clicking it then runs the whole removal and refresh sequence with nothing to remove.

Remove should follow the current selection however it was made. Delete should remove the selected MIBs and Insert should open the add dialog while the table has focus. Pressing Remove or Delete with nothing selected should do nothing.

Right now the Remove button's enabled state is driven by a mouse listener on the table. `initComponents` registers a `MouseAdapter` whose `mouseReleased` calls `tableMibsMouseReleased`. That method reads `getSelectedRows()` and calls `buttonRemove.setEnabled(true)` when the array is non-empty. It never disables the button. The only places that disable Remove are the constructor and the end of `buttonRemoveActionPerformed`. The comments near the mouse listener already state the gap: selecting rows with the keyboard alone leaves Remove disabled.

That gives two separate flaws. First, a user who tabs into the table and selects rows with the arrow keys, Shift+arrows or Ctrl+A never gets an enabled Remove button. Second, once Remove is enabled it stays enabled whatever happens to the selection afterwards. The panel has several paths that empty or rebuild the table without going through removal: `load()` and `resetPanelData()` both call `modelTableMibs.setRowCount(0)`, and add and `updateTableMibs` redraw the table through `Utils.displayMibsMapInTable`. After `load()` clears the rows, the JTable probably drops those rows from its selection model. The button, though, still says Remove is available.

Clicking Remove in that state is not harmless. `buttonRemoveActionPerformed` builds an empty `mibsToDelete` vector and still calls `Utils.getDependentMibs` and `Utils.removePrivateMibs` with it. It then redraws the table, re-derives enums and traps, repopulates the TRAPS tab, runs `Utils.deleteUnusedMIBs()` and remaps dump records. All of that is work done for no reason, and it touches shared ProjectData state.

I also want the usual keyboard shortcuts for this kind of list: Delete removes the selected entries and Insert opens the add dialog. These fit the panel's own job, and they only make sense once Remove's state tracks the selection correctly. Otherwise Delete would have no matching visual cue.

For the enabled state, I'll drop the mouse listener and listen to the table's selection model instead. A `ListSelectionListener` fires for every selection change, whatever causes it: mouse clicks, drags, keyboard navigation, `clearSelection()`, and rows vanishing because the model shrank. The listener calls a small helper that sets `buttonRemove.setEnabled(tableMibs.getSelectedRowCount() > 0)`. That makes the button a pure function of the selection, so it also turns the button off, which the old handler never did.

I considered keeping the mouse listener and adding a key listener beside it. That would still miss programmatic changes such as `setRowCount(0)` and `clearSelection()`. It would also spread one piece of state across two event sources. The selection model is the single source of truth, so listening there is simpler and more complete. `tableMibsMouseReleased` and the `MouseAdapter`/`MouseEvent` imports are then unused, and I remove them with the listener.

The selection listener is installed from the constructor, after `Utils.setupTable` has run, not inside `initComponents`. `setupTable` probably configures the model and columns. Attaching after it means any setup it does to the table cannot leave the listener on a stale object. `setModel` on a JTable keeps the selection model, so in practice either spot would probably work, but after setup is the safer order. The constructor still sets `buttonRemove.setEnabled(false)` first, so the starting state is explicit, and the comment above it now describes the selection-driven behaviour instead of the mouse release.

For the shortcuts I use key bindings on the table, not a `KeyListener`. Bindings go through the input map and action map, like the rest of Swing's table keys. I put them in the `WHEN_FOCUSED` map, which JTable checks before its own ancestor-level bindings. That way Delete and Insert apply only when the table has focus and cannot fire while the user is on one of the buttons.

The Delete action calls `buttonRemoveActionPerformed` directly, and the Insert action calls `buttonAddActionPerformed`, passing the binding's `ActionEvent` through. Neither handler reads its event argument, so this is safe. I call the handlers directly rather than `doClick()` on the buttons. That avoids the visual button press, and Delete is not tied to whether the button happens to be enabled at that instant.

Because Delete can now reach the removal handler with no rows selected, the handler itself gets an early return when `getSelectedRows()` is empty. That one guard covers every route into the handler: the Delete key with an empty table, and any case where the button might still be clickable with no selection.

With the guard, an empty selection never triggers the dependency check, `removePrivateMibs`, or the refresh of the TRAPS tab and dump-record mapping. Nothing else in the removal path changes. When rows are selected, the same names are read from column 0 in the same order and the same confirmation dialog appears. The final `buttonRemove.setEnabled(false)` after `clearSelection()` stays; it now agrees with what the listener has already done.

Here is a concrete case. A project has two private MIBs shown in rows 0 and 1. The user tabs into the table and presses Ctrl+A. Today `mouseReleased` never fires, so Remove stays disabled even though both rows are selected. With the listener, the selection change gives `getSelectedRowCount()` of 2 and Remove becomes enabled. Pressing Delete then runs the normal removal of both MIBs, including the dependency confirmation if `getDependentMibs` reports anything.

A second case: the user mouse-selects row 0, so Remove is enabled, and then reloads the project. `load()` calls `setRowCount(0)`, the JTable removes the deleted rows from its selection, and the listener sees a count of 0 and disables Remove. Previously Remove stayed enabled, and a click ran the full refresh sequence with an empty vector. If a Delete press somehow arrives while the table is empty, the new guard returns before any Utils call.

Each selection change only causes one `setEnabled` call, which is cheap. I don't need to filter on `getValueIsAdjusting()`; updating during a drag just keeps the button in step. Public members stay as they are: `getTableMibs`, `updateTableMibs`, `load`, `save` and the rest keep their signatures. The constructor still takes a `PsmGeneratorGUI`, and `updateTableMibs` still only redraws from the map, so the GUI's tab setup and the wizard dialog's refresh call behave as before.

A test should pin down several things. Selecting rows through the selection model alone, with no mouse events, enables Remove. `clearSelection()` and `modelTableMibs.setRowCount(0)` disable it. Firing the Delete binding with an empty selection makes no Utils calls and shows no dialogs. Firing Delete with rows selected reads the same MIB names as clicking Remove, and firing Insert opens the add chooser.

@@ -29,8 +29,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,12 +40,17 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -87,9 +91,13 @@
         // Other handlers look tabs up by component name, as this class does with "TRAPS" and
         // "TRANSLATIONS", so this name identifies the panel.
         setName("MIBS");
-        // Remove stays disabled until a mouse release leaves rows selected, and is disabled again
-        // after each removal.
+        // Remove follows the table selection: it is enabled while at least one row is selected,
+        // whether the rows were picked with the mouse or the keyboard, and disabled otherwise.
         buttonRemove.setEnabled(false);
+        initSelectionTracking();
+        // While the table has focus, Delete removes the selected MIBs and Insert opens the add
+        // dialog.
+        initKeyBindings();
         initUndoManager();
     }
 
@@ -103,15 +111,6 @@
         setLayout(new GridBagLayout());
 
         tableMibs.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // Only a mouse release enables Remove; selecting rows with the keyboard alone leaves it
-        // disabled.
-        tableMibs.addMouseListener(new MouseAdapter() {
-
-            public void mouseReleased(MouseEvent evt) {
-                tableMibsMouseReleased(evt);
-            }
-
-        });
         jScrollPane1.setViewportView(tableMibs);
 
         // The table's scroll pane fills column 0 across three grid rows; Add sits at column 1, row
@@ -228,6 +227,11 @@
         // Names are read from column 0 of each selected row, using the selected row indexes
         // directly as model indexes.
         int[] selectedRows = tableMibs.getSelectedRows();
+        // The Delete key can reach this handler with nothing selected; there is nothing to remove
+        // then, so the dependency check and the refresh of the other tabs are skipped.
+        if (selectedRows.length == 0) {
+            return;
+        }
         Vector<String> mibsToDelete = new Vector<String>();
 
         for (int i = 0; i < selectedRows.length; i++) {
@@ -270,11 +274,41 @@
         buttonRemove.setEnabled(false);
     }
 
-    private void tableMibsMouseReleased(MouseEvent evt) {
-        int[] rows = tableMibs.getSelectedRows();
-        if (rows.length > 0) {
-            buttonRemove.setEnabled(true);
-        }
+    /**
+     * Keeps Remove in step with the selection model, so keyboard selection, clearSelection() and
+     * rows disappearing from the model all update the button.
+     */
+    private void initSelectionTracking() {
+        tableMibs.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                updateRemoveButtonState();
+            }
+        });
+    }
+
+    private void updateRemoveButtonState() {
+        buttonRemove.setEnabled(tableMibs.getSelectedRowCount() > 0);
+    }
+
+    /**
+     * Binds Delete to the remove handler and Insert to the add handler while the table has focus.
+     */
+    private void initKeyBindings() {
+        tableMibs.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedMibs");
+        tableMibs.getActionMap().put("removeSelectedMibs", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                buttonRemoveActionPerformed(evt);
+            }
+        });
+        tableMibs.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addMibs");
+        tableMibs.getActionMap().put("addMibs", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                buttonAddActionPerformed(evt);
+            }
+        });
     }
 
     public JTable getTableMibs() {
